The daily save check in todaySaved and canSaveToday shares one SimpleDateFormat, and that class is not thread-safe. If storage work runs on more than one thread, a stamp can come out garbled. Then the once-per-day limit can be stored wrong or misread. Both methods should always produce a correct day stamp, whichever thread calls them.

The day stamp comes from the static `format` field, a single SimpleDateFormat built with "yyyMMdd". The comment on that field says todaySaved and canSaveToday depend on two formatted values being equal exactly when they fall on the same calendar day. Both methods call `format.format(new Date())` directly on that shared instance. SimpleDateFormat keeps a mutable Calendar inside and writes into it while formatting, so two threads formatting at once can mix each other's fields. Storage saves probably run off the main thread, and `saveGameStorages` is already synchronized because concurrent calls are expected. So a call to canSaveToday can overlap with todaySaved or with another canSaveToday. A garbled stamp stored by todaySaved never equals a clean one, which allows a second save that day. A garbled stamp computed in canSaveToday can make the check give the wrong answer.

I plan to keep the shared formatter and wrap each format call in a small private helper that holds the formatter's own monitor. Making todaySaved and canSaveToday `synchronized` would share the class lock with `saveGameStorages`, so a quick date check would wait behind a full archive write. Building a new SimpleDateFormat on every call would also work. But `format` has package visibility and is documented as the single day formatter, so I keep it and lock on the instance itself. Formatting a date takes very little time, so contention on that lock is negligible.

Nothing else changes. The pattern, the stored key and the stamp format stay the same, so stamps saved earlier still compare correctly. The field comment needs a sentence saying the instance is not thread-safe and has to be used through the helper. A test should call todaySaved and canSaveToday from several threads on the same day, for the same user id. After todaySaved has run, every canSaveToday call must return false, and the stored string must equal the single-threaded format of today.

For example, on 3 May 2024 a single-threaded todaySaved stores "20240503" before and after this change, and a following canSaveToday returns false. Under concurrent calls today, either value can come out corrupted. With the lock, every call still produces "20240503".

@@ -28,8 +28,17 @@
     /**
      * Formats to day resolution, so two formatted values are equal exactly when they fall on the
      * same calendar day; todaySaved and canSaveToday rely on this to allow one save a day.
+     * SimpleDateFormat is not thread-safe, so this instance is only used through today(), which
+     * locks on it.
      */
     static SimpleDateFormat format = new SimpleDateFormat("yyyMMdd");
+
+    /** Today's day stamp, formatted under the formatter's own lock so concurrent callers cannot corrupt it. */
+    private static String today() {
+        synchronized (format) {
+            return format.format(new Date());
+        }
+    }
 
     /** 初始化缓存 */
     public static void init( Context context ){
@@ -160,7 +169,7 @@
         if(TextUtils.isEmpty(userid) ) return false;
         try{
             // Stores today's day stamp; canSaveToday compares against it.
-            cache.put( "YiFans_Storages_SavedTime_" + userid, format.format(new Date()));
+            cache.put( "YiFans_Storages_SavedTime_" + userid, today());
             return true;
         }catch(Exception e){ DLog.e(e); }
         return false;
@@ -173,7 +182,7 @@
             String _time = cache.getString("YiFans_Storages_SavedTime_" + userid );
             // Returns true when no stamp is stored, since a null never equals the formatted date,
             // or when the stamp is from another day; an empty user id returns false.
-            return !format.format(new Date()).equals(_time);
+            return !today().equals(_time);
         }catch(Exception e){ DLog.e(e);return true; }
     }
 
